When the ALM import fails, the error mail contains only the exception message and the stack trace. It does not say which campaign, which ALM test context or which product the run was working on. Several runs share one mailbox and one subject, so finding the misconfigured run means going back to the configuration or the logs. The error mail should also list the run's settings as far as they were read before the failure, plus the time the run started. Settings that were not configured or not yet reached should be shown as such, never as "null".

Today `main` declares `campagne` inside the try block, and the same goes for the local `almContext` and for `application`, which lives inside the nested try that converts the product to an `ApplicationEnum`. The catch block builds the HTML body from `e.getMessage()` and `ExceptionUtil.getStackTrace(e)` only. None of those settings are in scope there, so the mail cannot mention them even when they were already read. The subject is the fixed "erreur pendant traitement de almImport". A reader of the mail therefore learns what went wrong but not for which run.

The simplest way to give the catch block access to those values is to declare them before the try. The three strings `campagne`, `almContext` and `application` become locals of `main`, initialised to null. The places inside the try that currently declare them become plain assignments. Their later uses stay the same: the null check on `campagne` after `checkInstall`, the null check and `TestContextEnum.valueOf(almContext)`, and the null check on `application` before `ApplicationEnum.getApplication`. Control flow, thrown messages and the order of the checks do not change.

I also thought about reading the values back from `runContext` in the catch block. That does not work well. `setCampagne` and `setApplication` are only called once every check has passed, just before the folders are cleaned. On any configuration error, which is exactly when the mail matters most, the bean holds neither value yet. It also stores the converted enum rather than the text that was configured. For a bad ALM context, the raw text is what the reader needs to see, because `valueOf` rejected it.

I also want the time the run started. `formattedDate` is computed late and only on the happy path, and it is cut to the minute. So I take a `Date startDate = new Date()` before the try. In the mail I format it with `DateUtils.formatDateMasque`, which the file already uses with a pattern mask, here with "dd/MM/yyyy HH:mm:ss". `formattedDate` itself stays on `new Date()` as it is, so the value stored in the run context, and probably used for archive naming, keeps its format and meaning.

A null value has to be rendered in a readable way. The raw concatenation would print "null", which looks like a bug in the mail. I add a small private helper, `appendParameter`, that writes "label : value<br>". When the value is null it substitutes a constant holding "non renseign&eacute;", using the same HTML accent entities the body already relies on. A null means either that the setting is absent from the configuration or that the run failed before reading it. The mail cannot tell these apart, and the exception message already does.

The new section goes between the message and the stack trace, under a heading "Param&egrave;tres du traitement". The greeting, the message and the stack trace keep their text and order, and the subject is unchanged. The comment above the mail construction currently says the body is built from the message and the stack trace. That becomes incomplete, so I reword it to mention the settings block.

Take a run whose configuration has a valid campaign and the ALM context "XX". Today `valueOf("XX")` throws. The wrapping `new Exception(e)` carries the `IllegalArgumentException`'s class name and text as its message, and the mail shows that message and the trace. Nothing in the mail ties the error to the campaign. After the change, the mail shows the same message and trace. Between them it adds the start date, "Campagne : " followed by the configured campaign name, "Contexte ALM : XX", and "Application : non renseign&eacute;", because the product is read only after the context conversion succeeds.

A second case: the campaign is set but the ALM context is missing. Today the thrown message is MISSING_CONFIG followed by " : contexte ALM". That text probably passes through `StringUtils.concat` unchanged, since it is given a single argument. The new mail adds "Contexte ALM : non renseign&eacute;" next to the campaign name, which matches the message. When the argument count is wrong, the exception is raised before anything is read. Every setting then shows as "non renseign&eacute;", and only the start date is filled. That is still useful, because it places the failure in time.

Edge cases. If `getRunSettings().getRun().getContexte()` is null, the nested try throws a NullPointerException before `application` is assigned, so the mail shows the product as not set. That is correct. If the product text is present but unknown to `ApplicationEnum.getApplication`, the raw text has already been assigned, so the mail shows it. That is the most helpful thing to show. The values come from the run's own configuration file and land in an HTML body that already embeds exception text unescaped, so I keep the same handling.

One risk is code in the catch block that could itself throw and prevent the error mail. `appendParameter` only appends strings and handles null. `DateUtils.formatDateMasque` is already called on the normal path with a `Date` and a mask. With a fixed, valid pattern and a non-null date it should not fail, but its exact contract still has to be checked. I compute `startDate` outside the try so that it is never null in the catch block.

Nothing outside `main` changes its signature. `AlmImportRunContext`, `AlmImportSend.sendMailError` and the run context's `MailContent` are used exactly as before. Only the body string carries more text. Callers that invoke `main` with the two arguments get the same behaviour, apart from the richer body when the mail is sent.

A test should run `main` with a configuration whose ALM context is "XX" and capture the mail body that `sendMailError` receives, probably through whatever stub of the send layer the existing tests use. It should assert that the body contains "Contexte ALM : XX", the campaign name and "Application : non renseign&eacute;". A second case with a null ALM context should assert "Contexte ALM : non renseign&eacute;". A third, with a wrong argument count, should check that every setting is shown as not set. Each test should also confirm that the message and the stack trace are still present and in their old order.

@@ -35,6 +35,10 @@
 	 */
 	private static final String MISSING_CONFIG = "Un parametre de configuration est manquant :";
 	private static final String FATAL_ERROR = "Le process est interrompu suite à une exception.";
+	/**
+	 * Shown in the error mail for a setting that is not configured or was not read before the failure
+	 */
+	private static final String NOT_SET = "non renseign&eacute;";
 
 	///////////////////////////////////////////////////////////////
 	/// MAIN
@@ -51,6 +55,13 @@
 		// initialisation de l'objet send
 		AlmImportSend send = new AlmImportSend();
 
+		// Settings read so far, declared outside the try so that the error mail can report
+		// them; each stays null until the run reaches the line that reads it.
+		Date startDate = new Date();
+		String campagne = null;
+		String almContext = null;
+		String application = null;
+
 		// On traite l'exception renvoyee si cela echoue
 		try {
 			// The two arguments go unchanged to ServerContext, which builds the IContext; any
@@ -67,7 +78,6 @@
 			ServerContext serverContext = new ServerContext(args);
 			IContext context = serverContext.getContext();
 			runContext.setContext(context);
-			String campagne = null;
 			TestContextEnum testContext  = null;
 			// Each link of the settings chain is checked, so a missing ALM block gives a readable
 			// message rather than a NullPointerException; the campaign itself may still be null
@@ -93,7 +103,7 @@
 				throw new Exception(StringUtils.concat(MISSING_CONFIG + "nom de la campagne"));
 			}
 
-			String almContext = context.getRunSettings().getRun().getAlm().getAlmCampagneTestContexte();
+			almContext = context.getRunSettings().getRun().getAlm().getAlmCampagneTestContexte();
 			if (almContext == null) {
 				throw new Exception(StringUtils.concat(MISSING_CONFIG + " : contexte ALM"));
 			}
@@ -114,7 +124,7 @@
 			//on transforme l'application en enum
 			// si echec, exception levee et mail envoyé
 			try {
-				String application = runContext.getContext().getRunSettings().getRun().getContexte().getProduct();
+				application = runContext.getContext().getRunSettings().getRun().getContexte().getProduct();
 				if (application == null) {
 					throw new Exception(StringUtils.concat(MISSING_CONFIG + " : application")); 
 				}
@@ -165,8 +175,9 @@
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
 
-			// The body is HTML (br tags and accent entities) built from the message and the stack
-			// trace; it is stored in the run context, which is what sendMailError receives.
+			// The body is HTML (br tags and accent entities) built from the message, the settings
+			// read before the failure and the stack trace; it is stored in the run context, which
+			// is what sendMailError receives.
 			MailContent mailContent = new MailContent();
 			mailContent.setMailSubject("erreur pendant traitement de almImport");
 
@@ -178,6 +189,14 @@
 			sb.append("Message : <br>");
 			sb.append(e.getMessage());
 			sb.append("<br><br>");
+			// Settings known when the exception was raised; a setting not configured or not yet
+			// read is reported as not set rather than as the text null.
+			sb.append("Param&egrave;tres du traitement : <br>");
+			appendParameter(sb, "Date de lancement", DateUtils.formatDateMasque(startDate, "dd/MM/yyyy HH:mm:ss"));
+			appendParameter(sb, "Campagne", campagne);
+			appendParameter(sb, "Contexte ALM", almContext);
+			appendParameter(sb, "Application", application);
+			sb.append("<br>");
 			sb.append("Stack trace : <br>");
 			sb.append(ExceptionUtil.getStackTrace(e));
 			sb.append("<br>");
@@ -201,4 +220,19 @@
 
 	}
 
+	/**
+	 * Appends one "label : value" line to the HTML body of the error mail. A null value, meaning
+	 * the setting is not configured or was not read before the failure, is shown as NOT_SET.
+	 *
+	 * @param sb    the mail body being built
+	 * @param label the name of the setting
+	 * @param value the value read from the configuration, or null
+	 */
+	private static void appendParameter(StringBuilder sb, String label, String value) {
+		sb.append(label);
+		sb.append(" : ");
+		sb.append(value != null ? value : NOT_SET);
+		sb.append("<br>");
+	}
+
 }
